The outdoor live setup screen forgets how the broadcaster left the preview. Every time it opens, mirroring is switched back on and the camera goes back to whatever side the streamer starts with. Someone who always broadcasts with the back camera, or who prefers an unmirrored front preview, has to set it up again before every broadcast. The screen should remember the last camera side and mirror choice, and reopen with them. The mirror button should also show whether mirroring is on. A first launch with nothing saved should behave as it does today.

Right now `isMirrored` is a plain field that starts as `true`. `initPresenter` builds the `KsyLiveStreamer` and calls `streamer.setFrontMirror(isMirrored)` unconditionally. The camera side is whatever the streamer chooses by default, and nothing reads a saved value for either. `onSwitchCameraClick` toggles the facing and then sets the mirror button's visibility and the mirroring. `onMirrorClick` flips the flag and applies it. None of this state outlives the activity. Exposure and whitening, by contrast, are already stored through `preferences.setInt` and read back with `preferences.getInt`, so the screen clearly has a place for persistent broadcaster settings. The preview setup is just missing from it.

I want to store two small values through that same preferences object and restore them in `initPresenter`. The object's API, as the file uses it, works in ints: `getInt(key, default)`, `getInt(key)` and `setInt(key, value)`. So I encode both values as 1 or 0 instead of reaching for a boolean accessor I haven't seen used here. The mirror choice goes under `key_mirror_enabled` and defaults to 1, which reproduces today's `isMirrored = true` on a first launch. The camera side goes under `key_front_camera`.

The camera side needs more care than the mirror flag. I don't know for sure which side `KsyLiveStreamer` opens on. It is probably the front camera, since the mirror button is visible in the layout from the start, but I don't want to rely on that. So the facing preference defaults to -1, meaning nothing saved. Only when a value exists and it disagrees with `streamer.isFrontCamera()` do I call `streamer.toggleFacing()`. A first launch therefore leaves the camera exactly as it is today. Calling `toggleFacing` before the preview has resumed is probably fine, because the streamer is constructed but `onResume` hasn't yet forwarded to it. That still has to be checked on a device.

Once the camera can start on the back side, the initial state of the mirror button matters. Today only `onSwitchCameraClick` ever hides it, so restoring the back camera without adjusting the button would leave a mirror button that does nothing useful. The logic in `onSwitchCameraClick` is already correct: on the front camera, show the button and apply `isMirrored`; on the back camera, hide it and apply `setFrontMirror(false)` without touching the flag. I move that logic into a private helper, `applyMirrorState`, and call it from `initPresenter`, `onSwitchCameraClick` and `onMirrorClick`. This replaces the bare `setFrontMirror(isMirrored)` call at startup. All three paths then agree on what the button and the mirroring look like for a given camera and flag.

The helper also calls `ibMirror.setSelected(isMirrored)`, so a selector drawable on the button can show whether mirroring is on. If the layout has no selector, setting the selected state does nothing visible and harms nothing. I considered a toast on every mirror tap instead, but a persistent state on the button fits a setting the user now expects to stick.

For persistence, `onMirrorClick` writes `key_mirror_enabled` right after flipping the flag, and `onSwitchCameraClick` writes `key_front_camera` from `streamer.isFrontCamera()` right after toggling. Writing at the moment of change, rather than in `onPause` or `onDestroy`, means the value is saved even if the process is killed. It also keeps the write next to the action that caused it, as `onUpdateParams` does for exposure and whitening. `beautyDialog = null` stays in `onSwitchCameraClick` with its comment. I reword the comment there so it no longer describes the removed if/else inline and instead describes the call to the helper.

`startLiveRoom` needs no change. It already passes `streamer.isFrontCamera()` and `isMirrored` to the live room, and both now reflect the restored setup.

Example one: the user turns mirroring off on the front camera and closes the screen. Under the present lines, reopening gives `isMirrored = true` and `setFrontMirror(true)`, so the preview is mirrored again. Under the new lines, `key_mirror_enabled` is 0, so `isMirrored` becomes false. The streamer is on the front camera, so the helper shows the button, calls `setFrontMirror(false)` and marks the button unselected.

Example two: the user switches to the back camera and leaves. Today the screen reopens on the streamer's default camera. Under the new lines, `key_front_camera` is 0. If `isFrontCamera()` reports true, `toggleFacing` runs once, the helper hides `ibMirror` and calls `setFrontMirror(false)`, and `isMirrored` keeps its saved value, ready for a switch back to the front camera.

A test should check four cases. With an empty preferences store, the camera is never toggled and mirroring is on, as today. A saved facing of 0 yields the back camera with the button gone. A saved mirror value of 0 with the front camera yields `setFrontMirror(false)`. Each tap on the mirror or switch button writes the matching key.

@@ -63,6 +63,7 @@
     ImagePicker imagePicker;
     /**
      * 保留镜像状态，点击反转前后摄。
+     * Restored from "key_mirror_enabled" in initPresenter and saved on every mirror click.
      */
     boolean isMirrored = true;
 
@@ -143,7 +144,15 @@
         // Whitening comes from "key_white_progress", defaulting to 50; onUpdateParams writes the
         // same key, and the beauty dialog starts from it.
         streamer.setRuddy(preferences.getInt("key_white_progress", 50));
-        streamer.setFrontMirror(isMirrored);
+        // Restores the preview setup of the previous session. The mirror choice defaults to on, as
+        // before; the camera side is only changed when one was saved (-1 means nothing saved), so a
+        // first launch keeps the streamer's own default camera.
+        isMirrored = preferences.getInt("key_mirror_enabled", 1) == 1;
+        int savedFacing = preferences.getInt("key_front_camera", -1);
+        if (savedFacing != -1 && streamer.isFrontCamera() != (savedFacing == 1)) {
+            streamer.toggleFacing();
+        }
+        applyMirrorState();
         // Shows the cover already on record; a failure leaves the cover views as they are, apart
         // from ApiSubscriber's default error handling.
         liveManager.getCoverInfo().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).compose(lifecycle()).subscribe(new ApiSubscriber<CoverInfo>() {
@@ -236,21 +245,13 @@
 
     @OnClick(R.id.ib_camera_switch)
     public void onSwitchCameraClick() {
-        // After the toggle, the mirror button appears only for the front camera. The back camera
-        // gets mirroring off, but isMirrored is kept: for example, with isMirrored false,
-        // switching to the back camera and then to the front again applies setFrontMirror(false)
-        // from the flag.
+        // After the toggle, applyMirrorState shows the mirror button only for the front camera.
+        // The back camera gets mirroring off, but isMirrored is kept: for example, with isMirrored
+        // false, switching to the back camera and then to the front again applies
+        // setFrontMirror(false) from the flag. The new side is saved for the next session.
         streamer.toggleFacing();
-        if (streamer.isFrontCamera()) {
-            ibMirror.setVisibility(View.VISIBLE);
-        } else {
-            ibMirror.setVisibility(View.GONE);
-        }
-        if (streamer.isFrontCamera()) {
-            streamer.setFrontMirror(isMirrored);
-        } else {
-            streamer.setFrontMirror(false);
-        }
+        preferences.setInt("key_front_camera", streamer.isFrontCamera() ? 1 : 0);
+        applyMirrorState();
         // The dialog is dropped because it was set up for the previous camera; a new one is built
         // on the next click.
         beautyDialog = null;
@@ -259,9 +260,25 @@
     @OnClick(R.id.ib_mirror)
     public void onMirrorClick() {
         isMirrored = !isMirrored;
-        // Applied directly; on the back camera the button is hidden, so this runs for the front
-        // camera.
-        streamer.setFrontMirror(isMirrored);
+        preferences.setInt("key_mirror_enabled", isMirrored ? 1 : 0);
+        // On the back camera the button is hidden, so this runs for the front camera.
+        applyMirrorState();
+    }
+
+    /**
+     * Matches the mirror button and the preview mirroring to the current camera: the front camera
+     * shows the button and uses isMirrored, the back camera hides the button and turns mirroring
+     * off without touching isMirrored. The button's selected state follows isMirrored.
+     */
+    private void applyMirrorState() {
+        if (streamer.isFrontCamera()) {
+            ibMirror.setVisibility(View.VISIBLE);
+            streamer.setFrontMirror(isMirrored);
+        } else {
+            ibMirror.setVisibility(View.GONE);
+            streamer.setFrontMirror(false);
+        }
+        ibMirror.setSelected(isMirrored);
     }
 
     @OnClick(R.id.ib_beauty_settings)
